A particle effect can only be shown in the colours saved in its ".p" file. A variation such as a red and a blue version of the same burst, or a rank glow in a different hue, needs a second file and a second pool for every colour. We want to spawn an effect with a colour tint, either set once for the effect like looping is, or given for a single spawn. Untinted spawns must keep the file's own colours, including an instance that the pool hands back after it was used tinted.

An Effect holds a template ParticleEffect and a ParticleEffectPool built from it. Each spawn takes a PooledEffect from the pool and copies one per-emitter setting from the template onto it: the attached flag. It then counts the instance in peak, wraps it in an AnimActor with the effect's looping flag and sets the position. What the instance draws, its sprites, timings and colours, comes from the copy the pool made of the template. So the colours are fixed to whatever the ".p" file says.

The colours of an emitter live in its tint, a gradient colour value whose colour array holds r, g, b triples, one per point on a timeline. The library's pool builds new instances by copying the template, and its copy makes each instance its own colour array. That lets me tint one instance without touching the template or any other instance. It also means a change made to an instance stays with it when it goes back to the pool. So a tint cannot just be applied and forgotten. Each spawn has to set the colours again, the same way spawn already sets the attached flag again on every obtain.

I plan to multiply the file's colours by the tint, not replace them with one flat colour. A flat colour would throw away the file's gradient: a flame going from yellow to deep red would become one colour for its whole life. Multiplying keeps the shape of the gradient. Particles drawn white in the file take the tint exactly, and coloured ones shift toward it. A tint of pure white (1, 1, 1) gives the file's colours unchanged. Alpha is not part of the tint array; transparency is a separate value on the emitter, so the tint's alpha is ignored, and the setter's comment says so.

The source of truth is always the template. For every emitter index I read the template emitter's colour array and write template value times factor into the instance emitter's own array. The factor is tint.r, tint.g or tint.b by position modulo 3, or 1 when there is no tint. Because the instance is always rebuilt from the template, tints never build up on each other. An instance that was red last time and is spawned untinted now gets the file's colours back in full. I write into the instance's existing array instead of handing it a new one, so tinting allocates no colour array. The instance never shares the template's array either. If the lengths ever differ, which should not happen since the instance was copied from the template, I give the instance a fresh array of the template's length and fill it.

Take an emitter whose file colour is the single triple (1, 0.5, 0) and a tint of (0.2, 1, 0.5). Today the instance draws (1, 0.5, 0). With the tint it draws (0.2, 0.5, 0). If that same pooled instance is later spawned with no tint, the present code would leave it with whatever colours it held. The new code writes (1, 0.5, 0) back, because the factor is 1 and the source is the template.

A two-point gradient shows the same thing. Take (1, 1, 1) fading to (1, 0.2, 0) with a tint of (0, 0.5, 1). It becomes (0, 0.5, 1) fading to (0, 0.1, 0). The timeline is not touched. The instance's timeline was copied from the template and nothing here changes it, so it still lines up with the colour array of the same length.

There are two ways to choose the tint, matching how the class already handles looping. One is a per-effect tint set with a setter. Every later spawn uses it, just as setLooping sets the looping of the next instances. The other is a spawn overload that takes a Color for one call. The per-call form matters because effects are shared through the registry. A screen that wants one red burst should not have to set the shared tint, spawn, and set it back, and risk leaving other users of the same effect tinted. I add the overload both for spawning into a group and for spawning without a parent, since both forms are already used. The two-argument spawn(x, y) becomes a call to the tinted form with the effect's own tint, so there is still only one place that obtains, counts and wraps instances.

The setter copies the Color it is given, and the getter returns a copy. Color is mutable, and callers often reuse one Color object; a caller changing its Color later should not silently recolour future spawns. Passing null clears the tint. Null is also the default, so an effect that never sets a tint behaves as before: every colour is multiplied by 1.

Existing callers need nothing new. Popups, StageLayers and the level select screens call spawn(parent, x, y) or spawn(x, y). Those keep their signatures and return an AnimActor set up exactly as before. Their instances now have their colour arrays rewritten from the template on each spawn. Since nothing tinted them before, the values written equal the values already there. The per-emitter attached copy stays inside the same loop, now reading the source and target emitters into locals, so it behaves as it does today.

The shared template is never written to. That keeps reset, which restarts the template, and dispose, which clears the pool and disposes the template, behaving as they do now. It also keeps a tint on one spawn from leaking into the next pool allocation: newly created instances are copies of an untinted template and get tinted only by the spawn that obtains them.

Timing is the remaining case. The tint is applied once, at spawn, before the AnimActor exists. Changing the effect's tint afterwards does not recolour instances already alive; it only affects later spawns. I think that is the right reading of "next instances" and the comments say it that way. Recolouring live instances would need a handle on them, and this class has none.

The new code needs Color from the graphics package as an import. Everything else it touches, ParticleEmitter and its tint value, is already used in this class or is part of the same library. The class comment gets a sentence saying instances can be tinted, so the description of what spawn does stays true.

A test should pin down a few cases. Spawning with a tint multiplies each triple by the tint's components. Spawning with null, or through the plain spawn, gives exactly the template's colours. This must also hold for an instance freed after a tinted spawn and obtained again, and that is the case the restore-from-template design exists for. Changing a Color after passing it to the setter must not change the next spawn. And the template's own colour arrays must be unchanged after any number of tinted spawns.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -13,7 +14,8 @@
 
 /**
  * A particle effect (a ParticleEditor ".p" file) and a pool of its instances; spawn shows one
- * instance as an AnimActor. Effects made with an atlas are registered by file name.
+ * instance as an AnimActor. Effects made with an atlas are registered by file name. An instance
+ * may be tinted: the file's colours are multiplied by the tint's red, green and blue.
  */
 public class Effect
 {
@@ -23,6 +25,8 @@
 	private final ParticleEffect template;
 	private final ParticleEffectPool pool;
 	private boolean looping;
+	/** Multiplies the file's colours of the next instances; null keeps the file's colours. */
+	private Color tint;
 	/** Instances alive now. */
 	public int peak;
 	/** The pool's size. */
@@ -81,6 +85,21 @@
 		this.looping = looping;
 	}
 	
+	/**
+	 * Multiplies the file's colours of the next instances by the tint; null restores the file's
+	 * own colours. The tint's alpha is ignored; instances alive now keep their colours.
+	 */
+	public void setTint(Color tint)
+	{
+		this.tint = tint == null ? null : new Color(tint);
+	}
+	
+	/** The tint of the next instances, or null for the file's own colours. */
+	public Color getTint()
+	{
+		return tint == null ? null : new Color(tint);
+	}
+	
 	/** Restarts the shared template. */
 	public void reset()
 	{
@@ -98,13 +117,38 @@
 	}
 	
 	/**
+	 * Starts an instance at (x, y) in the parent, its colours multiplied by the tint (null for the
+	 * file's own colours).
+	 */
+	public AnimActor spawn(Group parent, float x, float y, Color tint)
+	{
+		AnimActor actor = spawn(x, y, tint);
+		parent.addActor(actor);
+		return actor;
+	}
+	
+	/**
 	 * Starts an instance at (x, y), not yet added to a group.
 	 */
 	public AnimActor spawn(float x, float y)
+	{
+		return spawn(x, y, tint);
+	}
+	
+	/**
+	 * Starts an instance at (x, y), not yet added to a group, its colours multiplied by the tint
+	 * (null for the file's own colours).
+	 */
+	public AnimActor spawn(float x, float y, Color tint)
 	{
 		ParticleEffectPool.PooledEffect instance = pool.obtain();
 		for (int i = 0; i < template.getEmitters().size; i++)
-			instance.getEmitters().get(i).setAttached(template.getEmitters().get(i).isAttached());
+		{
+			ParticleEmitter source = template.getEmitters().get(i);
+			ParticleEmitter target = instance.getEmitters().get(i);
+			target.setAttached(source.isAttached());
+			applyTint(source, target, tint);
+		}
 		peak++;
 		AnimActor actor = new AnimActor(this, instance);
 		actor.setLooping(looping);
@@ -112,6 +156,28 @@
 		return actor;
 	}
 	
+	/**
+	 * Writes the template emitter's colours, multiplied by the tint, into the instance emitter; a
+	 * null tint restores the template's colours on an instance a tinted spawn left behind.
+	 */
+	private static void applyTint(ParticleEmitter source, ParticleEmitter target, Color tint)
+	{
+		float[] from = source.getTint().getColors();
+		float[] to = target.getTint().getColors();
+		if (to.length != from.length)
+		{
+			to = new float[from.length];
+			target.getTint().setColors(to);
+		}
+		for (int i = 0; i < from.length; i++)
+		{
+			float factor = 1;
+			if (tint != null)
+				factor = i % 3 == 0 ? tint.r : (i % 3 == 1 ? tint.g : tint.b);
+			to[i] = from[i] * factor;
+		}
+	}
+	
 	/** Takes back an instance that AnimActor has done with. */
 	public void free(ParticleEffectPool.PooledEffect instance)
 	{
